In the logistics options list, a row the user has checked goes back to unchecked as soon as it is bound again, for example after scrolling away and back. The user then sees a choice they made as not made, and tapping the row reports it a second time. A checked row should stay checked until it is tapped again, when it should simply uncheck, or until the list contents are replaced.

The check state of a row lives only in its view: the image and the tag on `img_check_logistics`. `onBindViewHolder` sets both to `R.drawable.check_cancel` on every bind, whatever the user did earlier. A `RecyclerView` reuses row views, so a row that scrolls far enough away is bound again when it returns, and its mark is gone. The click handler trusts the tag, so the damage goes beyond the icon: the next tap looks like a fresh check and calls `mListener.onItemClick` again.

Take position 2. The user taps it, the tag becomes `check_yes` and the listener gets that item with 2. The row is then rebound. Under the present lines it shows `check_cancel`, and another tap sends a second callback for 2. With the state remembered, the rebind shows `check_yes`, and that tap unchecks the row without a callback. Position 5, never tapped, shows `check_cancel` both ways, and its first tap still reports it.

The state has to live in the adapter, keyed by something that outlasts the view. Position is enough, because the contents only change through `addMoreData`, which replaces everything, and the click handler already works with the position captured at bind time. A `SparseBooleanArray` fits, since it returns false for any position never stored. The unused `curPos` field is tempting, but a single position would turn the list into a single choice, while today each row toggles on its own and several can be checked together. That would be a different behaviour, so I leave it alone. I also keep the tag as what the click handler reads; a small helper sets image and tag together from one boolean, so bind and click cannot drift apart.

Remembering positions brings one new duty: they mean nothing once the list is replaced. `DrawbackOnlyActivity` passes return options, reasons and logistics data to `addMoreData`, so a mark left from one list could appear on an unrelated row of the next. Clearing the remembered positions there keeps today's result, where a replaced list starts out unchecked. In the click handler I record the position before calling the listener. If a listener replaces the list from inside its callback, the clearing then comes last and no stale mark survives. A tap landing between a replacement and the following layout would still carry the old position; that window is very short, and I accept it.

A test should check a row, bind a holder again at the same position and expect the `check_yes` tag, then click and expect `check_cancel` with no further callback. It should also bind a holder used for a checked row to an unchecked position and expect `check_cancel`, check two rows and see both survive a rebind, and call `addMoreData` after a check and expect every row unchecked.

@@ -7,6 +7,7 @@
 package com.galretec.merchant.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
      * Starts at -1.
      */
     private int curPos = -1;
+    /**
+     * Positions the user has checked in the current list; rows are drawn from this on every bind.
+     */
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
     public LogisticsListAdapter(Context context, OnItemClickListener mListener) {
         this.mListener = mListener;
@@ -47,6 +52,8 @@
         if (mValues.size() > 0) {
             mValues.clear();
         }
+        // The remembered positions belong to the old contents, so a new list starts unchecked.
+        checkedPositions.clear();
         // Input is added as given, with no null check before addAll.
         mValues.addAll(addItems);
         notifyDataSetChanged();
@@ -63,28 +70,37 @@
     public void onBindViewHolder(final LogisticsListAdapter.ViewHolder viewHolder, final int i) {
         final LogisticsInfo logisticsInfo = mValues.get(i);
         viewHolder.tv_logistics_item_name.setText(logisticsInfo.getTitle());
-        // Every bind resets the row to unchecked, so a checked mark is lost once the row is
-        // rebound, e.g. after scrolling or a data change.
-        viewHolder.img_check_logistics.setImageResource(R.drawable.check_cancel);
-        viewHolder.img_check_logistics.setTag(R.drawable.check_cancel);
+        // Views are reused, so every bind restores the state remembered for this position.
+        showCheckState(viewHolder, checkedPositions.get(i));
         viewHolder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The tag holds the boxed drawable id, and equals compares it with the boxed
                 // constant. Each row toggles on its own, so several rows can be checked at once.
                 if (viewHolder.img_check_logistics.getTag().equals(R.drawable.check_cancel)) {
-                    viewHolder.img_check_logistics.setImageResource(R.drawable.check_yes);
-                    viewHolder.img_check_logistics.setTag(R.drawable.check_yes);
+                    // Recorded before the callback, so a listener that replaces the list also
+                    // drops this mark.
+                    checkedPositions.put(i, true);
+                    showCheckState(viewHolder, true);
                     // The callback gets the item and the position captured at bind time, and fires
                     // only on the unchecked-to-checked transition.
                     mListener.onItemClick(logisticsInfo, i);
                 } else {
-                    viewHolder.img_check_logistics.setImageResource(R.drawable.check_cancel);
-                    viewHolder.img_check_logistics.setTag(R.drawable.check_cancel);
+                    checkedPositions.delete(i);
+                    showCheckState(viewHolder, false);
                 }
             }
         });
 
+    }
+
+    /**
+     * Sets the icon and its tag together, so the click handler always reads what is shown.
+     */
+    private void showCheckState(ViewHolder viewHolder, boolean checked) {
+        int icon = checked ? R.drawable.check_yes : R.drawable.check_cancel;
+        viewHolder.img_check_logistics.setImageResource(icon);
+        viewHolder.img_check_logistics.setTag(icon);
     }
 
     @Override
